Two checks in the ActionBar tests prove less than they claim. The test for empty values calls setTitle with null and setIcon with 0 on a brand-new bar. It never sets a title or icon first, so both checks would pass even if the bar ignored those calls. The attribute test only asserts that some icon drawable exists, not that it is the one the attribute names, nor that the icon is shown. The tests should clear values that were really set, check that an icon can come back after being cleared, and pin down exactly which drawable the icon attribute loads.

The second test, progressHidesWhenEveryRequesterIsDoneAndEmptyValuesClear, does two jobs. First it counts progress requests. Then, on the same bar, it calls setTitle((String) null) and expects empty text, and calls setIcon(0) and expects the icon view to be GONE. Nothing sets a title or an icon on that bar beforehand. A freshly built bar probably starts with an empty title and a hidden or empty icon view. If so, both assertions hold whether or not setTitle and setIcon react to the empty values at all. The test is meant to prove that the bar clears an earlier value, so it needs an earlier value to clear.

Take the title as an example. Today the bar is new, setTitle(null) runs, and the text is "" either way. A bar whose setTitle kept the old text on null would pass just the same. With the sharper test, the title is first "Question 2 of 3", so the text really is that. After setTitle(null) the text must be "". An implementation that ignored null would now leave "Question 2 of 3" and fail.

The icon works the same way. Today setIcon(0) on a fresh bar expects GONE, and that probably matches the default state. In the new test I first call setIcon(android.R.drawable.ic_menu_camera) and assert VISIBLE, so setIcon(0) has a visible icon to hide.

Clearing is only half of it. If setIcon(0) hides the view, a later setIcon with a real resource has to bring it back. Otherwise the bar can never show an icon again once one was cleared. So after hiding, I set ic_menu_share and assert VISIBLE. I also assert that the drawable's created-from resource id is ic_menu_share, the same shadow check the first test already uses for the camera icon. That also shows the old camera drawable is not left behind.

I move the empty-value checks into a test of their own, emptyTitleAndIconClearEarlierValues, and shorten the old test to progressHidesWhenEveryRequesterIsDone. Its name then says what it does. The counting part stays exactly as it is, with the VISIBLE check after the first hide and the GONE check after the second. I could have kept one method and only inserted the setup lines. But then a bar with a visible progress spinner and a set title would be shared by unrelated checks, and a failure would be harder to read. A separate test with its own bar keeps each case about one behaviour. Test methods are run by name through the runner and are not called from anywhere else, so renaming is safe.

The third test builds a bar from an AttributeSet whose layout_icon is "@android:drawable/ic_menu_share". Today it only asserts that the ImageView's drawable is not null. That would also pass if the bar loaded some default or placeholder image, or loaded the drawable but left the view GONE. The comment says the attribute is a drawable reference, so the check should show that it resolves to exactly that reference. I keep the not-null assertion and add two more: getCreatedFromResId on the drawable's shadow equals android.R.drawable.ic_menu_share, and the icon view is VISIBLE. For that I pull the ImageView into a local, found with the same generic findViewById call the first test uses. I also extend the comment so it says the bar must load and show that drawable.

No new imports are needed. shadowOf, ImageView, View and assertNotNull are all imported already, and assertNotNull is still used. No existing check is dropped or loosened. The title assertion in the attribute test is untouched. The first test, with its buttons, separators, typeface and clicks, is outside this work. The one assumption I rely on is that setIcon with a nonzero resource makes the icon view visible. The first test already expects a drawable after setIcon on a fresh bar, and the bar hides the view on 0, so it most likely shows it again on a real id. If it does not, the new test points to a real defect in the bar rather than a flaw in the test.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void progressHidesWhenEveryRequesterIsDoneAndEmptyValuesClear() {
+    public void progressHidesWhenEveryRequesterIsDone() {
         ActionBar bar = new ActionBar(activity);
         View progress = bar.findViewById(R.id.progressBar_actionBar);
         // Show and hide are counted, so two shows need two hides before the bar turns GONE.
@@ -79,24 +79,43 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         bar.hideProgressBar();
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void emptyTitleAndIconClearEarlierValues() {
+        ActionBar bar = new ActionBar(activity);
+        ImageView icon = bar.findViewById(R.id.imageView_actionBar_icon);
+        // Set real values first, so the checks below cannot pass on a fresh bar's defaults.
+        bar.setTitle("Question 2 of 3");
+        bar.setIcon(android.R.drawable.ic_menu_camera);
+        assertEquals("Question 2 of 3", bar.getTitleTextView().getText().toString());
+        assertEquals(View.VISIBLE, icon.getVisibility());
 
         // A null title shows as empty text, and icon 0 hides the icon view.
         bar.setTitle((String) null);
         assertEquals("", bar.getTitleTextView().getText().toString());
         bar.setIcon(0);
-        assertEquals(View.GONE, bar.findViewById(R.id.imageView_actionBar_icon).getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // Setting an icon again brings the view back with the new drawable.
+        bar.setIcon(android.R.drawable.ic_menu_share);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(android.R.drawable.ic_menu_share, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void layoutAttributesSetTitleCaseAndIcon() {
         // The layout_titleCase value uppercase turns the title into capitals. The icon attribute
-        // is a drawable reference.
+        // is a drawable reference, and the bar must load that very drawable and show it.
         ActionBar bar = new ActionBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.layout_title, "Which animal are you?")
                 .addAttribute(R.attr.layout_titleCase, "uppercase")
                 .addAttribute(R.attr.layout_icon, "@android:drawable/ic_menu_share")
                 .build());
         assertEquals("WHICH ANIMAL ARE YOU?", bar.getTitleTextView().getText().toString());
-        assertNotNull(((ImageView) bar.findViewById(R.id.imageView_actionBar_icon)).getDrawable());
+        ImageView icon = bar.findViewById(R.id.imageView_actionBar_icon);
+        assertNotNull(icon.getDrawable());
+        assertEquals(android.R.drawable.ic_menu_share, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 }
